The entry and key views are chosen today by a bare byte passed to the constructor: 0 means entries and any other value means keys. Nothing names those values, so a caller who wants entries has to know the magic number. A wrong number does not fail; it quietly produces a key view whose `contains` answers false for every entry. There is also no way to ask an existing view which kind it is. Callers need named ways to create each view and to ask which one they hold. Existing calls with raw bytes must keep working exactly as they do now.

The class is a live set over a BackingMap and has two faces. When `$r8$classId` is 0 it behaves as the entry set. For any other value it behaves as the key set. The header comment says so, and each of `contains`, `getSize` and `iterator` switches on the byte with a `case 0:` branch and a `default:` branch. The only way to pick a face is the public constructor `MapViewSet(BackingMap map, byte b)`, and that constructor accepts any byte.

The weakness is in that interface, not in the set logic. A caller who wants entries has to write `new MapViewSet(m, (byte) 0)` and remember that 0 means entries. The key view is the fallback for every other value, so a mistake never fails loudly. For example, `new MapViewSet(m, (byte) 2)` for a map holding k mapped to v is a key view. Asking it `contains` with an entry (k, v) falls to `default:` and calls `backingMap.containsKey(entry)`. That answers false, because the entry object is not a key. The mistake only shows up later as missing membership. Once a view exists, nothing tells the caller which kind it is short of reading the raw public field and knowing the convention.

The smallest fix that keeps the present behaviour is to give the two tags names and add factories that pick the right one. I will add `ENTRIES = 0` and `KEYS = 1` as static final bytes. I will also add two static factories, one for the entry view and one for the key view, plus a query that says whether a view yields entries. The switches in `contains`, `getSize` and `iterator` will use `case ENTRIES:` in place of `case 0:`. That way the meaning shows where it is used, and the constant and the branch cannot drift apart. A `static final byte` initialised with a literal is a compile-time constant, so it is a legal case label in a switch on a byte.

I considered rejecting unknown bytes in the constructor. I am not doing that. The header comment promises that any value other than 0 selects the key view, and existing callers may rely on passing something other than 1. Throwing would change results for calls that work today. The constructor therefore stays as it is, and the factories become the recommended path. The new comment on the constants states that any other value also gives the key view, so the behaviour is documented rather than hidden.

The query follows the same rule as the switches: it is true exactly when the tag equals `ENTRIES`. For a view built with tag 2 it answers false, which agrees with `contains` and `iterator` treating that view as keys. If it instead tested for equality with `KEYS`, a view built with 2 would claim to be the entry view while behaving as keys. That would be a fresh inconsistency.

I will leave the slot tags in `iterator` as they are. `new SlotImpl((byte) 0)` and `new SlotImpl((byte) 1)` are the slot's own tags. They happen to follow the same 0-for-entries, 1-for-keys pattern, but they are arguments to another class and that class probably interprets them by its own rules. Tying them to this class's constants would imply a link I cannot confirm. The comment above them, about eight fresh slots tagged 0 or 1, stays true. The header comment also stays accurate, since the class still reads 0 as entries and anything else as keys.

Here is a concrete case. With a map holding k mapped to null, the entry factory's view answers `contains` with entry (k, null) as true. It gets null from `get`, the entry's value is null, and `containsKey(k)` holds. The same view answers `isEntryView()` with true. The key factory's view answers `contains(k)` with true, `contains` of that entry with false, and `isEntryView()` with false. Both report `getSize()` as the map's `count`, which is 1. These are exactly the results the raw constructor gives today for tags 0 and 1.

Nothing outside the class has to change. The constructor signature, the public `$r8$classId` and `map` fields, and every overridden method keep their shapes and results. The new members are additions only. Callers that already pass raw bytes continue to compile and behave identically. They can move to the factories whenever convenient.

A test should pin down several points. The entry factory's view has tag `ENTRIES`, answers `contains` for an entry the map holds, and answers false for a bare key. The key factory's view has tag `KEYS` and the opposite membership behaviour. `isEntryView()` is true only for the entry view, and it is false for a view built directly with an unlisted byte such as 2. Finally, the constants equal 0 and 1, so they match what existing raw-byte callers pass.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractMapSet implements SetView {
+    // Tags accepted by the constructor. Any value other than ENTRIES also selects the key view, so
+    // callers should prefer these names, or the factories below, over bare numbers.
+    public static final byte ENTRIES = 0;
+    public static final byte KEYS = 1;
+
     public final byte $r8$classId;
     public final BackingMap map;
 
@@ -17,12 +22,28 @@
         this.map = map;
     }
 
+    // Returns a live view of the map's entries.
+    public static MapViewSet entries(BackingMap map) {
+        return new MapViewSet(map, ENTRIES);
+    }
+
+    // Returns a live view of the map's keys.
+    public static MapViewSet keys(BackingMap map) {
+        return new MapViewSet(map, KEYS);
+    }
+
+    // Tells whether this view yields entries; like the switches below, every tag other than
+    // ENTRIES counts as the key view.
+    public final boolean isEntryView() {
+        return this.$r8$classId == ENTRIES;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         byte b = this.$r8$classId;
         BackingMap backingMap = this.map;
         switch (b) {
-            case 0:
+            case ENTRIES:
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 if (entry != null) {
                     Object key = entry.getKey();
@@ -45,7 +66,7 @@
         byte b = this.$r8$classId;
         BackingMap backingMap = this.map;
         switch (b) {
-            case 0:
+            case ENTRIES:
                 // Both views report the map's count, since each key yields exactly one key and one
                 // entry.
                 return backingMap.count;
@@ -60,7 +81,7 @@
         BackingMap backingMap = this.map;
         int i = 0;
         switch (b) {
-            case 0:
+            case ENTRIES:
                 Table entryTable = backingMap.table;
                 // Each iterator gets eight fresh slots, tagged 0 for entries or 1 for keys, so the
                 // same table is walked as entries or as keys.
